Callers that report a saved task analysis have to fill the nested exchange structure through three separate setter calls, one for the id and one for each lock value. These three values always go together. I want a single call that fills all three in definition order and behaves exactly like the three calls. That way no lock value can be forgotten when the result is built.

The nested `__CenLabTaskAnalysis__` structure appends three Long definitions in its constructor: id_task_analysis, optimist_lock and optimist_lock_obs. It exposes one setter per definition. Each setter writes at a fixed offset (0, 1 or 2) from `nInitialSimpleDefinition` and then calls `updateSimpleStructure` on the same definition. After a save, the id and both optimistic-lock values are reported together. Today, anyone filling the structure makes three calls in a row. If one is left out, that field simply stays unset and nothing complains. The insert and update services both work with this result type, so the same three values are probably filled in more than one place.

I want one method on the nested class, `setTaskAnalysis(Long, Long, Long)`, that takes the three values in constructor order and delegates to the existing setters. Delegating keeps the write-then-update sequence and the offset bookkeeping in one spot. If I repeated the `writeFieldValueObj`/`updateSimpleStructure` pairs inside the new method, the offset mapping would live in two places. Then reordering `asimpledef` would have to be mended twice. I leave the outer interface unchanged. Adding an abstract method there would break every existing implementor of `ICenLabTaskAnalysisResult`, and the nested class does not implement that interface anyway. So the convenience belongs on the structure itself.

The header comment says each setter writes at a fixed offset and then updates. That stays true, but the comment should also mention that the combined setter adds no new offset logic and only delegates. A reader then does not go looking for a fourth mapping. I extend that paragraph accordingly.

On edge cases: the calls run in order id, lock, lock_obs. If `setIdTaskAnalysis` throws `InvalidResult`, the two lock values are not written. That is the same outcome as a caller making the three calls in sequence and stopping at the first exception. Null values pass straight through to the single setters, just as they do today, so whatever those setters do with null still applies. A test should pin the argument order. Calling `setTaskAnalysis(10L, 3L, 7L)` must leave definition 0 at 10, definition 1 at 3 and definition 2 at 7. It must match a structure filled by `setIdTaskAnalysis(10L)`, `setOptimistLock(3L)` and `setOptimistLockObs(7L)`. A second case should swap the two lock values, for example 5L and 2L, to catch a mix-up between optimist_lock and optimist_lock_obs.

As an example, today a caller that forgets `setOptimistLockObs` after writing id 10 and lock 3 leaves the third definition untouched, and nothing flags it. With the new method, the signature demands all three values, so the caller has to supply optimist_lock_obs, even if that value is null.

@@ -3,7 +3,8 @@
  * structure that holds its values. It carries the analysis id and two optimistic-lock values. The
  * constructor appends three Long definitions and stores the returned base index. Each setter
  * writes its value at a fixed offset from that base and then calls updateSimpleStructure on the
- * same definition.
+ * same definition. A combined setter fills all three values in definition order by delegating to
+ * the single setters, so it adds no offset logic of its own.
  */
 package com.cydenex.ocen.lab.analysis.servlets;
 
@@ -92,6 +93,21 @@
             updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
         }
 
+        /**
+         * Fills the three values of a saved task analysis in one call, in the same order as the
+         * simple definitions: id_task_analysis, optimist_lock and optimist_lock_obs. Each value
+         * goes through its own setter, so every definition is written and then updated exactly
+         * as with separate calls; if one setter throws, the later values are not written.
+         */
+        public void setTaskAnalysis(Long id_task_analysis, Long optimist_lock,
+                                    Long optimist_lock_obs)
+        throws InvalidResult
+        {
+            setIdTaskAnalysis(id_task_analysis);
+            setOptimistLock(optimist_lock);
+            setOptimistLockObs(optimist_lock_obs);
+        }
+
     }
 
 }
